The XML export helper writes its file and tells the caller nothing about it. When no file name is passed, a name is generated inside the helper and then lost, so the caller can only search the directory for the result. The helper should hand back the file it wrote, fully written out, and fail if the content cannot be written, rather than only printing that error.

createAndOutXml is declared void. It builds the path from dir, orderFileName and OXX_SUF in a local string, and that string disappears when the method ends. With an explicit name this is only awkward, since the caller can repeat the same concatenation. With a blank name it is a real gap: orderFileName is reassigned from GuidUtil.get() on the local parameter, so the caller never learns what the file is called. The implementation class does use it this way: it passes null as the name for the "result" export and "unitInfo" for the unit list.

I make the method return the File. The alternative of having callers generate the id themselves would make the blank-name branch pointless and spread the suffix and joining rule to each of them. Returning only the generated name would still leave the path to be put together outside. A File built from the very string the stream is opened on cannot drift from what was written, and the call sites that ignore the result as plain statements keep compiling. An implementation that overrides this helper as void would not compile any more. I believe none does, but that has to be checked, and classes compiled against the old signature need a rebuild.

Handing back a file is also a promise about its content. At present the method calls writer.write(document) and then sets permissions, with no explicit flush. The OutputStreamWriter buffers, so the tail of a document probably reaches the disk only on close, and the failure handling around closing just prints an IOException. I therefore flush inside the try, before the permissions are set. A full disk at that point now goes through the existing catch and surfaces as the RuntimeException "导出文件失败", where it could previously pass with a stack trace only. That is a deliberate difference for callers. A failure in close itself is still only printed, but by then the content has already been pushed out of the writer.

Take dir "/tmp/out/" and name "unitInfo". Today the file /tmp/out/unitInfo.oxx appears and the caller gets nothing; afterwards the same file appears and the caller holds a File with that path. With the same dir and a null name, today some generated id plus ".oxx" lands in /tmp/out/ and the caller cannot tell which file it is; afterwards getName() on the result gives exactly that name. The location, the suffix and the encoding stay as they are. The return sits inside the try, so the finally block still runs before the caller receives the File and can open it.

A test should pin down that a null name yields an existing file directly under dir whose name ends in ".oxx", that an explicit name gives the expected path, and that the returned file parses as complete XML. I also document the parameters on the method, including that dir must end with a separator, and mention the returned file in the header comment.

@@ -3,9 +3,9 @@
  * importing an uploaded file, removing voided units and their data, building and exporting
  * statistics, and paged listing for the receive screen. Two default helpers serve the
  * implementations. createAndOutXml can mask records, then writes a list under a header into a
- * pretty-printed UTF-8 XML file. uploadFile2Temp saves a multipart upload under a caller-chosen
- * name and keeps the client file's extension. The constants supply XML node names, map keys and
- * file suffixes.
+ * pretty-printed UTF-8 XML file and returns that file. uploadFile2Temp saves a multipart upload
+ * under a caller-chosen name and keeps the client file's extension. The constants supply XML node
+ * names, map keys and file suffixes.
  */
 package com.telvirel.personalmatters.verification.service.upload;
 
@@ -120,7 +120,16 @@
 
     /**************************以下为本接口的默认实现**********************/
 
-    default void createAndOutXml(List<?> data, Map<String, Object> headMsg,String dataNodeName, String dir, String orderFileName) {
+    /**
+     * 将数据写入后缀为OXX_SUF的xml文件，并返回该文件
+     * @param data 要导出的数据列表
+     * @param headMsg 头信息，作为head节点的属性写入；其中的typeNum会被移除
+     * @param dataNodeName 数据节点名称
+     * @param dir 输出目录，需以分隔符结尾
+     * @param orderFileName 不含后缀的文件名，为空时自动生成
+     * @return 已写入的文件；文件名自动生成时，调用方由此得知文件名
+     */
+    default File createAndOutXml(List<?> data, Map<String, Object> headMsg,String dataNodeName, String dir, String orderFileName) {
         XMLWriter writer = null;
         Writer out = null;
         try {
@@ -186,17 +195,23 @@
             if (StringUtils.isBlank(orderFileName))
                 orderFileName = GuidUtil.get();
             // dir is joined without a separator, so it must end with one: dir "/tmp/out/" and name
-            // "abc" give "/tmp/out/abc.oxx".
+            // "abc" give "/tmp/out/abc.oxx". The file is returned to the caller, because a
+            // generated name is known only here.
             String fileName = dir + orderFileName +OXX_SUF;
+            File dest = new File(fileName);
             FileUtils.mkPermittedDirs(dir);
             OutputFormat format = OutputFormat.createPrettyPrint();
-            out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+            out = new OutputStreamWriter(new FileOutputStream(dest), "UTF-8");
             // The format's encoding sets the XML declaration, so it is set to match the UTF-8
             // writer.
             format.setEncoding("UTF-8");
             writer = new XMLWriter(out, format);
             writer.write(document);
+            // Flushed here and not only on close, so that a failure to write the last buffered
+            // content reaches the catch below and no incomplete file is returned.
+            writer.flush();
             FileUtils.setPermissions(fileName);
+            return dest;
         } catch (Exception e) {
             // Failures are printed and rethrown, so the caller does not go on without the file.
             e.printStackTrace();
